The recent cities kept by the city picker are ordered by when each city was first stored, not by when it was last picked. Picking a city that is already stored changes nothing, so a city someone chooses every day can be dropped as the oldest as soon as they pick a new one. Re-picking a stored city should make it the newest entry, and the store should hold the four most recently picked distinct cities. A store that somehow holds more than four should shrink back to four on the next pick. What the picker returns must not change.

When a city is picked, `onCitySelect` queries the `CityBean` box for an entry with the same name and stores a new one only if the result is empty. If four entries exist at that point, it first removes `last[0]`, the first entry of `box.all`. A pick whose name is already stored skips the whole block, so the store looks exactly the same before and after it.

That makes the list first-in, first-out by first pick, while the header comment calls it a store of recent cities. ObjectBox returns `box.all` in ascending id order, and a `CityBean` put without an id gets one above the highest existing id. The position of an entry therefore records when the city was first stored, and nothing in the callback ever refreshes it.

Take A, B, C and D stored in that order. The user picks A again, then picks E. Under the present lines the first pick leaves A, B, C, D untouched, and the second removes `last[0]`, which is A, leaving B, C, D, E. The city picked just before E is the one that disappears, and B, which has gone unused for longer, survives. With the new lines the first pick gives B, C, D, A and the second gives C, D, A, E, so B is the one dropped.

The removal check has a second weakness: it compares the size with `== 4`. If the box ever holds five entries, for example because other code also writes to it, the condition is false and picking a new city gives six. From then on the list only grows. I want the limit to be something each pick restores, not something that holds only if the count has never gone past four.

The simplest model is that every pick rewrites the tail of the list. In `rememberCity` I split `box.all` into entries with the picked name and all the others, drop the oldest of the others until at most three remain, remove both groups, and put a fresh `CityBean`. The new entry gets the highest id and so becomes the newest. `others.dropLast(MAX_RECENT_CITIES - 1)` yields exactly the entries that have to go: one of four others, two of five, and an empty list when there are three or fewer.

I considered putting the existing bean again instead of replacing it. That would not help, because a put with an existing id updates the object in place and its position in `box.all` stays where it was. A timestamp on `CityBean` would express recency more directly, but it would change a stored entity that lives in a shared library, and every reader would then have to sort by it. Using the id order keeps the stored format as it is and relies on the same ordering that the present removal of `last[0]` already relies on.

The name query is no longer needed. The code has to read the whole box anyway to know what to drop, and the box holds only a handful of entries, so partitioning that one list in memory is enough. It also catches every entry with the picked name, so any duplicates collapse into one. With the query gone, the imports of `CityBean_` and `Query` have no remaining use here, and the local `box` in `initData2` moves into the function that needs it.

Replacing an entry means removing before putting, and that now happens on every repeated pick. If the put failed after the remove, the user would lose the very city they had just chosen. I run both steps inside `runInTx` on the store, so either the whole update lands or none of it does. The work stays synchronous and still completes before the name is saved and the result intent is built, so the store is already up to date when the picker closes.

A few cases are worth walking through. Picking the city that is already newest removes it and puts it back, which leaves the order unchanged. Picking into an empty box stores one entry. Re-picking B from A, B, C, D removes only the old B and leaves A, C, D, B, so a repeated pick in a full list never costs another city its place.

There are two visible consequences. Whatever displays the stored cities, probably the header row of the picker, will now see a re-picked city move to the end of `box.all`, and that is the purpose of the change. The re-picked city also gets a new id, so any code that remembers a `CityBean` id across picks would need checking, although that seems unlikely for a list that already discards entries. The value saved under `userSelectCity` and the `city` extra still come straight from `model.name`.

Tests should run against a real ObjectBox store and compare the names in `box.all` after a series of picks. The sequence A, B, C, D, A, E should give C, D, A, E, and re-picking B from A, B, C, D should give A, C, D, B. A box seeded with five entries should hold four after one pick, whether the picked city is new or already stored. One more check should confirm that a repeated pick still finishes with `RESULT_OK` and the right `city` extra.

@@ -2,10 +2,11 @@
  * Shows a province and city picker and returns the chosen city to the caller. On start it attaches
  * SelectCityAdapter to the RecyclerView, registers a selection callback, and then asks
  * SelectCityViewModel to load the province data. The LiveData observer prepends a placeholder for
- * the header row before handing the list to the adapter. Picking a city records it in an ObjectBox
- * store of recent cities, saves its name under "userSelectCity", and finishes with RESULT_OK and a
- * "city" extra. The observer uses the lateinit adapter, so initDataList must run only after
- * initData2 has assigned it, as it does at the end of that method.
+ * the header row before handing the list to the adapter. Picking a city makes it the newest entry
+ * in an ObjectBox store that keeps the four cities picked most recently, saves its name under
+ * "userSelectCity", and finishes with RESULT_OK and a "city" extra. The observer uses the lateinit
+ * adapter, so initDataList must run only after initData2 has assigned it, as it does at the end of
+ * that method.
  */
 package com.dorrabex.module_mall.selectCity
 
@@ -18,18 +19,21 @@
 import com.dorrabex.baselib.utils.FlutterSPUtil
 import com.dorrabex.driver_common_library.base.DriverBaseActivity
 import com.dorrabex.driver_common_library.bean.CityBean
-import com.dorrabex.driver_common_library.bean.CityBean_
 import com.dorrabex.driver_common_library.db.ObjectBox
 import com.dorrabex.module_mall.BR
 import com.dorrabex.module_mall.R
 import com.dorrabex.module_mall.databinding.ActivitySelectCityBinding
 import com.dorrabex.module_mall.selectCity.SelectCityAdapter.CitySelectCallback
 import io.objectbox.Box
-import io.objectbox.query.Query
 
 @Route(path = "/MALL/selectCity")
 class SelectCityActivity :
     DriverBaseActivity<SelectCityViewModel, ActivitySelectCityBinding>() {
+
+    companion object {
+        /** How many recently picked cities the ObjectBox store keeps. */
+        private const val MAX_RECENT_CITIES = 4
+    }
 
     private lateinit var adapter: SelectCityAdapter
 
@@ -60,7 +64,6 @@
     override fun initData2(bundle: Bundle?) {
         super.initData2(bundle)
         setTitle("选择城市")
-        val box: Box<CityBean> = ObjectBox.get().boxFor(CityBean::class.java)
         adapter = SelectCityAdapter(this)
 
         findViewById<RecyclerView>(R.id.rv_select_city).adapter = adapter
@@ -68,26 +71,7 @@
 
         adapter.setCitySelectCallBack(object : CitySelectCallback() {
             override fun onCitySelect(model: JsonBean.City) {
-                //查找该城市是否已经存在
-                val query: Query<CityBean> = box.query().apply(
-                    CityBean_.city.equal(model.name)
-                ).build()
-                val result: MutableList<CityBean> = query.find()
-                // A city that is already stored is not added again, so repeated picks do not
-                // duplicate entries in the recent list.
-                if(result.isEmpty()){
-                    val last = box.all
-                    // When four cities are stored, one is removed before the new one is added,
-                    // which keeps the count at four. For example, with A, B, C and D stored,
-                    // picking E drops the first entry returned by box.all.
-                    if (last.size == 4) {
-                        box.remove(last[0].id)
-                    }
-                    val city = CityBean()
-                    city.city = model.name
-                    box.put(city)
-                }
-                query.close()
+                rememberCity(model.name)
                 FlutterSPUtil.put("userSelectCity",model.name)
                 // select location
                 val data = Intent()
@@ -99,4 +83,28 @@
 
         viewModel.initDataList(this)
     }
+
+    /**
+     * Makes [name] the newest of the recent cities and keeps at most [MAX_RECENT_CITIES] of them.
+     *
+     * box.all returns the entries in ascending id order, and put() gives a new CityBean the highest
+     * id, so the list runs from the city picked longest ago to the one picked last.
+     */
+    private fun rememberCity(name: String) {
+        val store = ObjectBox.get()
+        val box: Box<CityBean> = store.boxFor(CityBean::class.java)
+        // One transaction, so that a failure cannot remove entries without storing the new one.
+        store.runInTx {
+            val (samePick, others) = box.all.partition { it.city == name }
+            // Leave room for the new entry. For example, with A, B, C and D stored, picking E
+            // drops A and leaves B, C, D, E, while picking B replaces only the old B and leaves
+            // A, C, D, B.
+            val overflow = others.dropLast(MAX_RECENT_CITIES - 1)
+            box.remove(samePick + overflow)
+
+            val city = CityBean()
+            city.city = name
+            box.put(city)
+        }
+    }
 }
